Proximity checks in the geo helpers are either exact or measured in raw degrees. `isSamePoi` only matches coordinates that are bit-for-bit identical, so the same place returned by two different lookups rarely counts as the same. `isNearlyEqual` uses a fixed degree tolerance, and on the longitude axis that tolerance covers less ground the farther north or south you go. Callers need a way to ask whether two points, or two POIs, lie within a given number of meters of each other, and a plain point-to-point distance that does not require unpacking coordinates by hand.

Two points can be compared in two ways today. `isSameLatLng` is exact double equality, and `isSamePoi` builds two `LatLng` values from `base_info.lat` and `base_info.lng` and passes them to it. `isNearlyEqual` allows a fixed tolerance of about 1e-5 on each axis separately. Its comment says this is roughly 1.1 m on latitude, but on longitude the same angle covers less ground as you move away from the equator. At 60 degrees north it is about half that. The tolerance is fixed in the private helper, so a caller cannot ask for "within 5 meters" at all.

The class already has a measuring tool. `distance(lon1, lat1, lon2, lat2)` uses the spherical law of cosines and returns meters, and one degree of latitude comes out near 111,190 m. What is missing is a comparison built on it. So I want a predicate that takes two `LatLng` values and a tolerance in meters, and a POI counterpart that applies the same idea to `isSamePoi`. I considered adding a degree tolerance parameter to `isNearlyEqual`, but that keeps the longitude distortion and makes every caller convert meters to degrees. Measuring the actual ground distance answers the real question directly.

I am adding three public methods. `isWithinMeters(LatLng, LatLng, double)` returns false when either point is null, as `isNearlyEqual` does, and otherwise compares `distance(lh, rh)` against the tolerance with `<=`. I also want `isSamePoi(RpcPoi, RpcPoi, double)` as an overload next to the existing one. It keeps the same guard chain, null plus `isBaseInfoValid()` on both sides before any `base_info` field is read, and calls `isWithinMeters` instead of `isSameLatLng`. The third is `distance(LatLng, LatLng)`, which forwards to the four-argument version. I have to be careful there, because the existing signature takes longitude first and latitude second. Swapping them would give wrong numbers that still look plausible.

The tolerance argument needs care. A negative tolerance can never be met by a real distance, and NaN compares false with everything. I test `!(meters >= 0)` up front so both cases return false explicitly, and the doc comment says so. Zero is allowed and means the points must be measured as the same spot. If a coordinate is NaN, `distance` yields NaN, and `NaN <= meters` is false, so such points never match. That is the conservative answer.

The `LatLng` distance overload does not guard against null. Returning a magic value such as NaN or -1 from a method that returns meters would be easy to misuse. Its doc comment states that both points must be non-null, and passing null throws, like any field access on null. `isWithinMeters` checks for null itself before it calls the overload, so the predicate keeps the null-tolerant behaviour of `isNearlyEqual`.

Precision matters at small distances. With the law of cosines, `cosAngle` is very close to 1 for nearby points, and `Math.acos` near 1 loses resolution. From double precision, the smallest angle step it can tell apart is probably on the order of a tenth of a meter at this earth radius. Tolerances of a meter or more are meaningful. A tolerance of a few centimetres is not. That is acceptable for matching POIs and map centres, and I will not switch formulas, because the existing `distance` results must stay as they are.

Two examples. Take two POIs at latitude 39.0, longitude 116.0 and latitude 39.000005, longitude 116.0. Today `isSamePoi` returns false, since the latitudes differ as doubles. The gap is about 0.000005 × 111,190 ≈ 0.56 m, so the new `isSamePoi(a, b, 1.0)` returns true, and with 0.5 it returns false. Second, take two points at latitude 60 whose longitudes differ by 0.00002. `isNearlyEqual` returns false, because 0.00002 exceeds its per-axis tolerance. The ground distance is about 111,190 × cos 60° × 0.00002 ≈ 1.1 m, so `isWithinMeters(a, b, 2.0)` returns true. The same longitude step at the equator is about 2.2 m and would fail a 2 m check, which is the consistency I am after.

Nothing existing changes behaviour. `isNearlyEqual`, `isSameLatLng`, the two-argument `isSamePoi`, the four-double `distance` and `coordinateSystem` keep their bodies. Kotlin calls such as `distance(116.0, 39.0, 116.0, 40.0)` still resolve to the double overload, because the new overload takes `LatLng`. Call sites that use `isNearlyEqual` for the map centre are unaffected. I am extending two doc comments. `isNearlyEqual` gets a sentence about the longitude effect that points to the meter-based check, and the existing `isSamePoi` comment now says its comparison is exact, so readers know the tolerance overload exists.

Tests should cover these cases. `isWithinMeters` should be true for the 0.56 m pair at a 1.0 tolerance and false at 0.5. It should be false for null on either side, for a negative tolerance and for a NaN tolerance. `distance(LatLng, LatLng)` should equal the four-argument result for the 39/40 degree pair, which guards against swapped arguments. The POI overload should be false for two default `RpcPoi` instances, mirroring the existing exact check, and true for two valid POIs a fraction of a meter apart.

@@ -8,11 +8,24 @@
 
     /**
      * Both points must be non-null, and each axis must be within about 1e-5 degrees. On latitude
-     * that is roughly 1.1 m.
+     * that is roughly 1.1 m. On longitude the same tolerance covers less ground the farther the
+     * points are from the equator; use isWithinMeters for a tolerance that means the same
+     * everywhere.
      */
     public static boolean isNearlyEqual(LatLng lh, LatLng rh) {
         return (lh != null) && (rh != null) && isNearlyEqual(lh.latitude, rh.latitude) &&
                 isNearlyEqual(lh.longitude, rh.longitude);
+    }
+
+    /**
+     * Both points must be non-null and at most the given number of meters apart, measured with
+     * distance. A negative or NaN tolerance never matches.
+     */
+    public static boolean isWithinMeters(LatLng lh, LatLng rh, double meters) {
+        if (lh == null || rh == null || !(meters >= 0)) {
+            return false;
+        }
+        return distance(lh, rh) <= meters;
     }
 
 
@@ -28,10 +41,22 @@
 
     /**
      * Both POIs must be non-null with valid base info before their coordinates are read.
+     * Coordinates are compared exactly; use the overload with a tolerance for POIs that come
+     * from separate lookups.
      */
     public static boolean isSamePoi(RpcPoi lh, RpcPoi rh) {
         return lh != null && lh.isBaseInfoValid() && rh != null && rh.isBaseInfoValid()
                 && isSameLatLng(new LatLng(lh.base_info.lat, lh.base_info.lng), new LatLng(rh.base_info.lat, rh.base_info.lng));
+    }
+
+    /**
+     * Both POIs must be non-null with valid base info, and their coordinates must be at most
+     * toleranceMeters apart. A negative or NaN tolerance never matches.
+     */
+    public static boolean isSamePoi(RpcPoi lh, RpcPoi rh, double toleranceMeters) {
+        return lh != null && lh.isBaseInfoValid() && rh != null && rh.isBaseInfoValid()
+                && isWithinMeters(new LatLng(lh.base_info.lat, lh.base_info.lng),
+                new LatLng(rh.base_info.lat, rh.base_info.lng), toleranceMeters);
     }
 
 
@@ -72,6 +97,18 @@
         return earthRadius * Math.acos(cosAngle);
     }
 
+    /**
+     * Calculate the distance between two points in meters, with the same model as the
+     * longitude/latitude variant. Both points must be non-null.
+     *
+     * @param lh point A
+     * @param rh point B
+     * @return the distance between two points
+     */
+    public static double distance(LatLng lh, LatLng rh) {
+        return distance(lh.longitude, lh.latitude, rh.longitude, rh.latitude);
+    }
+
 
     public static String coordinateSystem(MapVendor vendor){
         // Every vendor other than GOOGLE, including null, maps to "gcj02".
